Reading `arguments` on any of the history screen's navigation actions works out again, for every value, whether its type is Parcelable or Serializable. The argument types are fixed, so the answer can never differ from one read to the next, yet each navigation to details, filter, summary or rejected transfers pays for these class checks on the main thread. Please make repeated reads free of them. The resulting bundles must stay exactly as they are: same keys, same Parcelable-first choice, a fresh Bundle per read, and the same handling of unsupported types.

The `arguments` getters decide between `putParcelable` and `putSerializable` by calling `isAssignableFrom` on class literals such as `OperationData::class.java`. Both operands are constants, so the result depends only on how the type is declared and not on the value being passed. Still, the getters ask the question on every read. A Parcelable type costs one check and a Serializable-only type costs two, because the Parcelable test fails first. None of this work can give a different answer the second time.

The four actions are all in real use: `HistoryFragment` calls `toHistoryDetails`, `toHistoryFilter`, `toHistorySummary` and `toRejected`. Their bundles are probably read on the main thread as the user taps through the history, where small repeated work is best avoided. I don't want to oversell this, since `isAssignableFrom` is not a slow call and the gain per navigation is modest. It is pure repetition, though, and it can go without touching what any destination receives.

I want to resolve each declared type once and let the getters compare against the stored result. There are three possible outcomes: Parcelable, Serializable or neither. A small enum, `ArgumentForm`, names them better than a pair of booleans per type would. The results sit in a private object, `ArgumentForms`, with one property for each of the six argument types. `OpenedBy` is written by both the details and the filter action, so a shared object also means it is classified once and not once per action. Kotlin initialises an object lazily and safely across threads, so I need no locking.

The obvious alternative is to build the Bundle once per action and return it again. I reject that because a Bundle is mutable: each getter returns a fresh one today, and a reader that added a key to a shared one would change what the next reader sees. Testing the value itself with `is Parcelable` would also be cheap, but it asks about the runtime class, while the present code asks about the declared class. If a declared type were only Serializable and a subclass added Parcelable, the two would disagree and the value would be stored differently. Hard-coding `putParcelable` or `putSerializable` would be cheapest of all, but it would tie this code to how each type is declared today.

Take the filter action and assume that all three of its types are Serializable only. At present one read of `arguments` makes six `isAssignableFrom` calls, two each for `filter`, `products` and `openedBy`, and a second read makes six more. With the stored forms, the first read initialises `ArgumentForms`, which classifies all six types and so makes between nine and twelve calls. The second read makes none and only compares enum constants. The Bundle holds the same three keys, written through `putSerializable`, in both cases.

The cost therefore moves to the first read, which also classifies types that its own action does not use. For the summary action, which has the single `data` value, the very first read does more checks than it does now. I accept that because it happens once per process and is bounded by six types. Splitting the results across one holder per action would avoid it, but it would classify `OpenedBy` twice and spread one idea over four places.

Unsupported types need care. Today a type that implements neither interface raises `UnsupportedOperationException` only when its own action's `arguments` is read, and `openedBy` has no such branch, so its key is simply left out. If the classification itself threw, one bad type would break all four actions during initialisation of the object. So `formOf` returns `UNSUPPORTED` and leaves the reaction to each getter, whose existing `else` branches and messages stay in place. The Parcelable test also comes first in `formOf`, so a type implementing both interfaces is still stored as Parcelable.

The header comment says that the getter checks the declared class at runtime, which would mislead once the check happens a single time, so it has to be reworded. A test should build each of the four actions, read `arguments` and pin down the exact key set and the values read back. It should also read `arguments` twice on one action and assert that the two Bundles are different instances with equal contents, which guards against someone later sharing the Bundle itself.

@@ -2,8 +2,9 @@
  * Builds the NavDirections for the four navigation actions that leave the history screen. Each
  * companion factory method wraps its arguments in a private data class. That class pairs a fixed
  * action id with an arguments getter, which writes every value into a new Bundle under a fixed
- * key. The getter picks putParcelable or putSerializable by checking the value's declared class at
- * runtime. The key strings must match the argument names that each destination reads back.
+ * key. The getter picks putParcelable or putSerializable by the value's declared class, which is
+ * checked only once per type. The key strings must match the argument names that each destination
+ * reads back.
  */
 package com.melsavia.bankpocztowy.history
 
@@ -25,6 +26,28 @@
  */
 abstract class HistoryFragmentDirections private constructor() {
 
+    private enum class ArgumentForm { PARCELABLE, SERIALIZABLE, UNSUPPORTED }
+
+    /**
+     * How each argument type is written to a Bundle. The declared types are fixed, so they are
+     * checked once, when a getter first needs this object, and not on every read.
+     */
+    private object ArgumentForms {
+        val operationData = formOf(OperationData::class.java)
+        val openedBy = formOf(OpenedBy::class.java)
+        val filterData = formOf(HistoryFilterData::class.java)
+        val filterProducts = formOf(HistoryFilterProducts::class.java)
+        val summaryData = formOf(HistorySummaryData::class.java)
+        val productData = formOf(HistoryProductData::class.java)
+
+        // Never throws, so one unsupported type cannot break the actions that do not use it.
+        private fun formOf(type: Class<*>): ArgumentForm = when {
+            Parcelable::class.java.isAssignableFrom(type) -> ArgumentForm.PARCELABLE
+            Serializable::class.java.isAssignableFrom(type) -> ArgumentForm.SERIALIZABLE
+            else -> ArgumentForm.UNSUPPORTED
+        }
+    }
+
     /**
      * As a data class, two actions with equal data and openedBy compare equal.
      */
@@ -42,18 +65,18 @@
                 // Parcelable is checked first, so a type implementing both interfaces is stored as
                 // Parcelable. A type implementing neither throws only when arguments is read, not
                 // when the action is created.
-                if (Parcelable::class.java.isAssignableFrom(OperationData::class.java)) {
+                if (ArgumentForms.operationData == ArgumentForm.PARCELABLE) {
                     result.putParcelable("data", this.data as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(OperationData::class.java)) {
+                } else if (ArgumentForms.operationData == ArgumentForm.SERIALIZABLE) {
                     result.putSerializable("data", this.data as Serializable)
                 } else {
                     throw UnsupportedOperationException(OperationData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // Unlike the other values, openedBy has no else branch. If OpenedBy implements
                 // neither interface, the "openedBy" key is left out and no error is raised.
-                if (Parcelable::class.java.isAssignableFrom(OpenedBy::class.java)) {
+                if (ArgumentForms.openedBy == ArgumentForm.PARCELABLE) {
                     result.putParcelable("openedBy", this.openedBy as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(OpenedBy::class.java)) {
+                } else if (ArgumentForms.openedBy == ArgumentForm.SERIALIZABLE) {
                     result.putSerializable("openedBy", this.openedBy as Serializable)
                 }
                 return result
@@ -71,25 +94,25 @@
                 val result = Bundle()
                 // Writes three keys, "filter", "products" and "openedBy", each using the same
                 // Parcelable-then-Serializable order.
-                if (Parcelable::class.java.isAssignableFrom(HistoryFilterData::class.java)) {
+                if (ArgumentForms.filterData == ArgumentForm.PARCELABLE) {
                     result.putParcelable("filter", this.filter as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(HistoryFilterData::class.java)) {
+                } else if (ArgumentForms.filterData == ArgumentForm.SERIALIZABLE) {
                     result.putSerializable("filter", this.filter as Serializable)
                 } else {
                     throw UnsupportedOperationException(HistoryFilterData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                if (Parcelable::class.java.isAssignableFrom(HistoryFilterProducts::class.java)) {
+                if (ArgumentForms.filterProducts == ArgumentForm.PARCELABLE) {
                     result.putParcelable("products", this.products as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(HistoryFilterProducts::class.java)) {
+                } else if (ArgumentForms.filterProducts == ArgumentForm.SERIALIZABLE) {
                     result.putSerializable("products", this.products as Serializable)
                 } else {
                     throw UnsupportedOperationException(HistoryFilterProducts::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // Like the details action, openedBy has no throwing branch, so an unsupported type
                 // silently drops the key.
-                if (Parcelable::class.java.isAssignableFrom(OpenedBy::class.java)) {
+                if (ArgumentForms.openedBy == ArgumentForm.PARCELABLE) {
                     result.putParcelable("openedBy", this.openedBy as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(OpenedBy::class.java)) {
+                } else if (ArgumentForms.openedBy == ArgumentForm.SERIALIZABLE) {
                     result.putSerializable("openedBy", this.openedBy as Serializable)
                 }
                 return result
@@ -105,9 +128,9 @@
                 val result = Bundle()
                 // There is one required value under key "data". The same key name is used by the
                 // details action, but each bundle goes to a different destination.
-                if (Parcelable::class.java.isAssignableFrom(HistorySummaryData::class.java)) {
+                if (ArgumentForms.summaryData == ArgumentForm.PARCELABLE) {
                     result.putParcelable("data", this.data as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(HistorySummaryData::class.java)) {
+                } else if (ArgumentForms.summaryData == ArgumentForm.SERIALIZABLE) {
                     result.putSerializable("data", this.data as Serializable)
                 } else {
                     throw UnsupportedOperationException(HistorySummaryData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -125,9 +148,9 @@
                 val result = Bundle()
                 // The "product" key is the same key that HistoryHostFragment reads and passes to
                 // the rejected-transfers destination.
-                if (Parcelable::class.java.isAssignableFrom(HistoryProductData::class.java)) {
+                if (ArgumentForms.productData == ArgumentForm.PARCELABLE) {
                     result.putParcelable("product", this.product as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(HistoryProductData::class.java)) {
+                } else if (ArgumentForms.productData == ArgumentForm.SERIALIZABLE) {
                     result.putSerializable("product", this.product as Serializable)
                 } else {
                     throw UnsupportedOperationException(HistoryProductData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
